Painting a button face states the same decisions more than once. The rule that a fully transparent colour draws nothing is written out separately for the shadow, the fill and the flat border. The border image path also zeroes the pulse amount for unselected faces, although frame selection already ignores it there. A later adjustment to either rule could easily miss a copy. Please tidy this so each rule is stated once and the layer painting reads as a plain sequence of shadow, fill and border. What is painted, its order and all existing callers must stay unaffected.

The layer painting does three things in a fixed order: shadow, fill, border. Each of the first two sits in its own `alphaByte() > 0` test, and the flat border has a third copy nested inside `isFlatBorder()`. Two of those three tests guard the same kind of call, `SkinRenderer2.paintSquareEdge`, differing only in the rect and the colour. So the method spends most of its length on a rule that has nothing to do with which layer is being drawn, and the order, which is the important part, is harder to see than it should be.

The second repetition is smaller. `buildBorderImage` calls `selectFrame` with `selected ? pulseAlpha : 0F`. The Javadoc on `selectFrame` already says that unselected always gives the idle colors and that only the selected and inactive case uses `pulseAlpha`. The conditional therefore protects against something that cannot happen, and it makes a reader wonder whether an unselected face somehow depends on the pulse.

I want the transparency rule in one small predicate, `isVisible`, taking an `ArgbColor` and using exactly the present comparison. On top of it goes a private `paintEdge` that returns early for an invisible colour and otherwise calls `paintSquareEdge` with the same five arguments as today. The shadow and the flat border both become a single call to it. The fill has its own helper already, `paintLayer`, so the natural home for its check is the top of that helper, next to the code that decides how much of the rect to fill.

One alternative is a single helper for all three layers with a flag to choose between edge and fill. I don't like it: the fill needs `insetFill()` and the edges don't, so the flag would only move the branching into a longer parameter list. Another is to keep the tests at the call sites and merely replace the comparison with `isVisible`. That shares the comparison but still leaves three conditionals in the method, and any new layer would have to remember its own guard.

The three-part border needs care. In the non-flat case `paintThreePart` runs without looking at the alpha of `borderColor()`, and it receives a light and a dark colour as well. Pulling it under the same rule would be a visible change whenever the main border colour is transparent but the other two are not. I leave that branch exactly as it is and keep the comment that says the three-part border is drawn in every non-flat case, so nobody later takes the difference for an oversight.

Take a face rect of 14 by 4 at (3, 3) with an edge width of 1, a transparent shadow, an opaque fill and a flat border whose alpha is 128. Under the present lines the shadow block is skipped, `paintLayer` runs, and `paintSquareEdge` is called once with the border colour. Under the new lines a shadow rect of 14 by 5 is built, `paintEdge` returns before drawing it, `paintLayer` passes its check and fills, and the border is drawn once over the same 14 by 4 rect. The canvas receives the same calls in the same order. With an opaque shadow, both forms draw the 14 by 5 edge first.

That example also shows the only differences in work done. The shadow rect is now created even when the shadow turns out to be invisible, and `insetFill()` is read even when the fill is transparent. The first is one small allocation per painted face and the second is probably a plain accessor on the colours object. I accept both, because keeping the rect lazy would mean putting the alpha test back at the call site, which is the repetition I'm trying to get rid of.

For the pulse, take `pulseAlpha` of 0.6. Unselected, the present call hands over 0 and the new one hands over 0.6; by the documented contract both give the idle colors. Selected, both hand over 0.6, and it matters only when the face is also inactive. I extend the Javadoc to say outright that the other cases ignore the value, since `buildBorderImage` now leans on that. `IconPainter` does similar zeroing before its own `selectFrame` call; that stays harmless and can be left alone.

Nothing changes for callers. The signatures of `selectFrame`, `paintBackgroundLayers` and `buildBorderImage` keep their parameters and order, and the new helpers are private. The existing comments about the shadow need rewording, because the strip below the face is now described where the rect is built rather than inside a condition.

A test would best use a recording canvas and compare the sequence of drawing calls. It should cover each of shadow, fill and flat border with alpha 0 and alpha 1, since 1 is the smallest value that still draws, and a non-flat border with a transparent `borderColor()`, which must still reach the three-part painter. For the pulse, it should check that an unselected face returns the same foreground color for 0 and for 0.6.

@@ -27,7 +27,8 @@
     /**
      * Unselected always gives the idle colors whatever active is; selected and active gives the
      * active colors; only selected and inactive uses pulseAlpha to blend the selected and
-     * highlight colors.
+     * highlight colors. The other cases ignore pulseAlpha, so callers may pass it without
+     * checking the flags first.
      */
     static ControlColors selectFrame(ButtonFaceAppearance appearance,
                                      boolean selected,
@@ -83,27 +84,20 @@
         // One unit scaled by the theme; it is both the shadow's extra height and the inner-edge
         // shrink for the fill.
         int edgeWidth = ThemeMetrics.scale(theme, 1);
-        // The shadow is drawn first so the fill and border cover all but its lower strip.
-        if (colors.shadowColor().alphaByte() > 0) {
-            // The shadow reaches one edge width below the face.
-            Rect outerRect = new Rect(
-                    insetBounds.x(),
-                    insetBounds.y(),
-                    insetBounds.width(),
-                    insetBounds.height() + edgeWidth);
-            SkinRenderer2.paintSquareEdge(canvas, outerRect, borderWidth, colors.shadowColor(), edgeWidth);
-        }
+        // The shadow is drawn first so the fill and border cover all but its lower strip, which
+        // reaches one edge width below the face.
+        Rect shadowBounds = new Rect(
+                insetBounds.x(),
+                insetBounds.y(),
+                insetBounds.width(),
+                insetBounds.height() + edgeWidth);
+        paintEdge(canvas, shadowBounds, borderWidth, colors.shadowColor(), edgeWidth);
+        paintLayer(canvas, insetBounds, borderWidth, colors.fillColor(), colors.insetFill(), edgeWidth);
 
-        // A fully transparent fill is skipped.
-        if (colors.fillColor().alphaByte() > 0) {
-            paintLayer(canvas, insetBounds, borderWidth, colors.fillColor(), colors.insetFill(), edgeWidth);
-        }
-        // A flat border is drawn only if its color is visible; the three-part border is drawn in
-        // every non-flat case.
+        // A flat border is skipped when its color is invisible, like the shadow and the fill; the
+        // three-part border is drawn in every non-flat case.
         if (colors.isFlatBorder()) {
-            if (colors.borderColor().alphaByte() > 0) {
-                SkinRenderer2.paintSquareEdge(canvas, insetBounds, borderWidth, colors.borderColor(), edgeWidth);
-            }
+            paintEdge(canvas, insetBounds, borderWidth, colors.borderColor(), edgeWidth);
         } else {
             SkinRenderer2.paintThreePart(canvas, theme, insetBounds, borderWidth, colors.borderColor(),
                     colors.borderLightColor(), colors.borderDarkColor(), 1);
@@ -116,6 +110,9 @@
                                    ArgbColor color,
                                    boolean innerEdge,
                                    int edgeWidth) {
+        if (!isVisible(color)) {
+            return;
+        }
         // Without an inner edge the whole rect is filled. With one, the rect shrinks by edgeWidth
         // and the second fillRect argument drops by the same amount, clamped at 0: border width 3
         // with edge 1 gives 2.
@@ -128,6 +125,22 @@
             return;
         }
         canvas.fillRect(inset, Math.max(0, borderWidth - edgeWidth), color);
+    }
+
+    private static void paintEdge(PaintContext2 canvas,
+                                  Rect rect,
+                                  int borderWidth,
+                                  ArgbColor color,
+                                  int edgeWidth) {
+        if (!isVisible(color)) {
+            return;
+        }
+        SkinRenderer2.paintSquareEdge(canvas, rect, borderWidth, color, edgeWidth);
+    }
+
+    /** A fully transparent color draws nothing, so its layer is skipped. */
+    private static boolean isVisible(ArgbColor color) {
+        return color.alphaByte() > 0;
     }
 
     private static Rect insetRect(Rect rect, int amount) {
@@ -170,7 +183,7 @@
         // current and requiresRepaint serve as the active and strong flags for choosing the
         // appearance, while active here decides the frame colors inside it.
         ButtonFaceAppearance appearance = selectStyle(theme, current, requiresRepaint);
-        ControlColors colors = selectFrame(appearance, selected, active, selected ? pulseAlpha : 0F);
+        ControlColors colors = selectFrame(appearance, selected, active, pulseAlpha);
         // The inset comes from the theme's button face inset token, and styles is passed on as the
         // border width.
         paintBackgroundLayers(canvas, theme, rect, theme.get(ThemeTokens.buttonFaceInset), styles,
